The phone editor gives the first position a meaning, because an unlabelled first number is hinted as "手机" and later ones as "电话" plus their position. Yet there is no way to change the order of the rows. To put another number first, a user has to retype or delete and re-enter both numbers and labels. Each row should offer moving up, moving down and deleting from a single row menu, so that the number field loses no width. A label must always travel with its number, even when fewer labels than numbers exist.

The editor holds numbers and labels in two caller-owned lists that are matched by index. The only thing a row offers today besides typing is the delete button, which appears when phones.size is greater than 1. Nothing in the row changes the order of the entries. Position is not neutral, though: PhoneLabelContent shows "手机" for index 0 and "电话" plus index + 1 for every other row, so whichever number comes first is presented differently.

A small example shows the cost. Take phones as ["111", "222"] and phoneLabels as ["工作"], where the user wants "222" first. With the present row, the user can delete row 0, which leaves phones as ["222"] and phoneLabels empty, and must then enter "111" and "工作" again in a new row. The other route is to retype every field. Both routes are slow, and a mistyped digit in a phone number is easy to miss.

The central difficulty is that the label list may be shorter than the phone list, so swapping both lists blindly is not safe. In the example, index 1 does not exist in phoneLabels, so reading or setting it would throw. Skipping the label swap whenever one side is missing would be worse, because "工作" would stay at index 0 and silently become the label of "222".

I therefore want one function, swapWithNext, that exchanges an entry with the one directly after it. It moves the number first. If the label list reaches index i, it adds one empty label when index i + 1 is still missing, and then moves the label in the same way. For the example, swapWithNext(0) turns phones into ["222", "111"] and phoneLabels into ["", "工作"], so the label stays with "111".

When the label list does not reach index i, neither of the two numbers has a label, and the function leaves phoneLabels alone. With phones ["a", "b", "c"] and phoneLabels ["x"], moving the last row up calls swapWithNext(1). The result is ["a", "c", "b"], while phoneLabels stays ["x"]. I prefer this to padding the label list to full length every time, because the caller owns that list and should not receive blank entries that no move needs.

Moving up needs no second algorithm, since moving row i up is the same as swapping row i - 1 with its successor. Having one function means there is only one place where a move could make the two lists drift apart. Adjacent swaps also reach any order after enough steps, so I do not need a move to an arbitrary index. Drag handling would be a much bigger piece of work for what is probably a short list.

For the controls, two extra icon buttons beside the delete button are the obvious option. The number field uses weight(1f), so it receives only the width that the other children leave, and each further button would take space from the digits. That matters on a narrow phone. A single menu button in place of the delete button keeps the row at one trailing control and gives all three actions a text label.

The price is that deletion now takes two taps instead of one, which users will notice. I accept that, because deletion discards typed data at once and the row has no undo. The wording "删除电话" moves from the icon's content description to the menu item's text, so it is now visible as well as available to accessibility services. The menu button needs a description of its own, and I use "电话操作".

The existing condition phones.size > 1 should stay around the menu, so this editor still cannot remove the last number. It also suits the moves, because a single row has nowhere to go and would only show both moves disabled. Within the menu, moving up is enabled for i > 0 and moving down for i < phones.lastIndex. The first and last rows thus never ask swapWithNext for an index outside the list. Disabling those entries rather than hiding them keeps the menu the same for every row.

The open state belongs to each row's menu and is remembered there. A dropdown probably stays on screen briefly while it fades out, so a quick second tap could run the action again. For deletion that could remove the neighbour that has just shifted into the same index. For this reason every choice goes through choose, which returns if the menu is already closed, and otherwise closes it before running the action. Composition state follows position here, so closing first also means that the entry arriving at this index does not inherit an open menu.

Keyboard focus probably also stays with the position rather than with the moved number, since the rows have no key. I leave that alone: the texts themselves come from the two lists, and numbers are not unique, so they would make poor keys. The constructor and the invoke operator keep their signatures. AddContactScreen builds PhonesItemContent from its two lists and calls invoke inside with, so it needs no adjustment and sees the new order directly in the lists it passed.

Tests should drive the row menu in a Compose UI test and then check both lists. The most valuable case is two numbers with only the first one labelled, moved in either direction, because that is where a label could be left behind. A case where neither number has a label should confirm that phoneLabels does not grow. Further checks are that the first row cannot move up, that the last row cannot move down, that a single row shows no menu, and that deleting a middle row still shifts later labels along with their numbers.

@@ -1,12 +1,13 @@
 /*
  * Edits a growable list of phone numbers with an optional label for each, held in two caller-owned
- * snapshot lists matched by index. Each row pairs a label field with a number field, and rows can
- * be deleted while more than one remains. A button adds an empty pair, and the label list may be
- * shorter than the phone list.
+ * snapshot lists matched by index. Each row pairs a label field with a number field, and while more
+ * than one row remains, each has a menu to move it up or down or to delete it. A button adds an
+ * empty pair, and the label list may be shorter than the phone list.
  */
 package com.ralrevo.plus.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,16 @@
     private val phones: SnapshotStateList<String>,
     private val phoneLabels: SnapshotStateList<String>
 ) {
+    // Swaps the number at i with the one after it, together with their labels. If only the first of
+    // the two has a label, an empty one is added for the second, so the label follows its number.
+    private fun swapWithNext(i: Int) {
+        phones.add(i + 1, phones.removeAt(i))
+        if (i < phoneLabels.size) {
+            if (i + 1 == phoneLabels.size) phoneLabels.add("")
+            phoneLabels.add(i + 1, phoneLabels.removeAt(i))
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(
@@ -61,20 +78,22 @@
                         modifier = Modifier.weight(1f),
                         singleLine = true
                     )
-                    // Delete shows only with two or more numbers, so this editor cannot empty the
-                    // list.
+                    // The menu shows only with two or more numbers, so this editor cannot empty the
+                    // list and every menu has at least one possible move.
                     if (phones.size > 1) {
                         // A label is removed at the same index only if it exists, so later labels
                         // shift with their numbers. For example, removing index 1 of three moves
                         // the third phone and its label to index 1.
-                        IconButton(
-                            onClick = {
+                        PhoneMenuContent(
+                            canMoveUp = i > 0,
+                            canMoveDown = i < phones.lastIndex,
+                            onMoveUp = { swapWithNext(i - 1) },
+                            onMoveDown = { swapWithNext(i) },
+                            onDelete = {
                                 phones.removeAt(i)
                                 if (i < phoneLabels.size) phoneLabels.removeAt(i)
                             }
-                        ) {
-                            DeleteButtonContent()
-                        }
+                        )
                     }
                 }
             }
@@ -101,9 +120,42 @@
     Text(if (index == 0) "手机" else "电话${index + 1}")
 }
 
+// 每行的操作菜单：上移、下移或删除
 @Composable
-private fun DeleteButtonContent() {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = "删除电话")
+private fun PhoneMenuContent(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onDelete: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Closes the menu before acting, so a second tap while it fades out does nothing.
+    fun choose(action: () -> Unit) {
+        if (!expanded) return
+        expanded = false
+        action()
+    }
+
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "电话操作")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("上移") },
+                onClick = { choose(onMoveUp) },
+                enabled = canMoveUp
+            )
+            DropdownMenuItem(
+                text = { Text("下移") },
+                onClick = { choose(onMoveDown) },
+                enabled = canMoveDown
+            )
+            DropdownMenuItem(text = { Text("删除电话") }, onClick = { choose(onDelete) })
+        }
+    }
 }
 
 @Composable
